If one element of an STMSG array is missing a key or is not an object, parsing fails partway. The user sees the 921 error dialog, but the rows parsed before the failure stay in the shared status list. A failed reply should add no rows at all, so later results carry no leftovers.

For an array STMSG, the loop builds one ReplyHolder per element and appends it straight to the static CmpStatusTask.cmpStatusList. If an element lacks one of the keys named by the static CmpStatusTask fields, getString throws. If an element is not a JSON object, getJSONObject throws. The catch then dismisses the progress dialog and shows the 921 error, and the listener is never called. The existing comment already admits that rows added before the failure stay in the list. The list is static and the loop only appends to it, so those rows probably remain there into the next request. The caller would then get rows from a reply that was reported as an error.

The simplest fix that stays inside this file's job is to make the array case all-or-nothing. The loop collects its holders in a local ArrayList and adds them to cmpStatusList with one addAll after the loop ends. If any element throws, the local list is simply dropped. I prefer this to removing rows in the catch block. The catch cannot tell how many rows this reply added, and it also handles failures from other shapes. I also leave the static fields such as statusCode as they are. They are still assigned per element, as today, so after a failure each holds the last value read for it, which may come from the failing element or from the one before it. That matches the present behaviour, and callers may read them.

On success the result is the same as today: every element becomes one holder, in array order, and the listener receives cmpStatusList. The single-object branch already adds its one row only after all six getString calls succeed, so it needs no change. The change needs an import of java.util.ArrayList. The loop comment has to change to say that no row of the failing reply reaches the list. A test should feed a three-element array whose third element lacks one key. It should then assert that the list size is unchanged and the listener is not called.

Take that same example with an empty list beforehand. Today two rows end up in cmpStatusList and the error dialog shows. With the change the list stays empty and the dialog still shows. Now take an array whose second element is a plain string. Today one row is left behind; afterwards none is.

@@ -18,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 import com.crashlytics.android.Crashlytics;
 
 class TaskResponseListener implements Response.Listener<String> {
@@ -57,12 +59,15 @@
                 if (owner.replyObject instanceof JSONArray) {
 
                     JSONArray jsonArray = owner.jsonRoot.getJSONArray("STMSG");
+                    // Rows are collected here first and only join cmpStatusList once every
+                    // element has parsed, so a bad element leaves no partial reply behind.
+                    ArrayList<ReplyHolder> parsedRows = new ArrayList<ReplyHolder>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonVal = jsonArray.getJSONObject(i);
                         // The JSON keys are the values of static CmpStatusTask fields, not
-                        // literals; if one is absent from any element, getString throws, rows
-                        // already added stay in the list and the listener is not called.
+                        // literals; if one is absent from any element, getString throws, no row
+                        // of this reply reaches the list and the listener is not called.
                         CmpStatusTask.statusCode = jsonVal.getString(CmpStatusTask.agentCode);
                         CmpStatusTask.statusMessage = jsonVal.getString(CmpStatusTask.agentPassword);
                         CmpStatusTask.transactionId = jsonVal.getString(CmpStatusTask.ipAddress);
@@ -78,8 +83,9 @@
                         owner.cmpStatus.setRequestType(CmpStatusTask.requestType);
                         owner.cmpStatus.setResponseBody(CmpStatusTask.responseBody);
                         owner.cmpStatus.setSessionId(CmpStatusTask.sessionId);
-                        CmpStatusTask.cmpStatusList.add(owner.cmpStatus);
+                        parsedRows.add(owner.cmpStatus);
                     }
+                    CmpStatusTask.cmpStatusList.addAll(parsedRows);
                 } else if (owner.replyObject instanceof JSONObject) {
 
 
